LotteryResult can report the whole span from creation to the end of the countdown, and whether the countdown is still running, but not how much time is left. A screen that shows a ticking countdown has to read the server clock, subtract, clamp and split the result into days, hours, minutes and seconds itself, and can easily disagree with isShowNewLottery.

Let LotteryResult supply the time left by the server clock, in milliseconds and as display-ready parts, plus how far the countdown has advanced. The parts must reach zero only when the countdown really ends. Existing getters, isShowNewLottery and the parcel layout must behave as before.

The model knows two things about its countdown today. offValidTime and offValidTimeLong subtract createTime from countDownEndAt, so they describe how long the countdown is in total. isShowNewLottery compares countDownEndAt with ServerClock.getInstance().currentTimeMillis() and also requires status to be 1, so it answers only yes or no. The quantity in between, the time still left, is computed implicitly by that comparison and then thrown away.

That gap matters because offValidTimeLong looks like something a countdown view could use, and it is the wrong number. It does not change as time passes, since neither of its inputs is the clock. A caller that wants a ticking display has to repeat the server clock lookup and the null check, and then clamp the difference. If it uses the device clock by mistake, the display and isShowNewLottery drift apart on any phone whose clock is wrong.

I put the calculation in one getter, remainingTime, and let isShowNewLottery depend on it. The getter returns 0 for a null countDownEndAt before it touches the clock, which keeps the short circuit of the current condition. Otherwise it reads the clock once and returns the difference only if the end is strictly later. I compare before subtracting, rather than subtracting and testing the sign, because the comparison is what the present condition does and it cannot be upset by overflow for an absurd end value.

With that in place, isShowNewLottery becomes remainingTime > 0L together with the same status check. The two forms are equivalent: a positive remainder exists exactly when countDownEndAt is non-null and greater than the current server time. At the exact end instant the old comparison is false, and the new getter gives 0, so the result is false as well. The chat list fragment branches on this function, so it should keep taking the same branch for the same data.

Milliseconds alone still leave every view to do the division, so I also add a small nested value, Countdown, with days, hours, minutes and seconds. Hours stay below 24, minutes and seconds stay below 60, and days absorbs the rest. I return numbers rather than a formatted string, because separators, padding and unit words belong to the screen and its translations, not to a data model. An isFinished property says whether every field is zero, so a ticking view has a simple stop condition.

Rounding is the one real decision here. offValidTime truncates, and doing the same with seconds would show all zeros for the last 999 milliseconds while isShowNewLottery is still true. I round a started second up instead. With 400 ms left, isShowNewLottery is true when status is 1, and the parts read 0 days, 0 hours, 0 minutes and 1 second. With 0 ms left, all fields are zero and isFinished is true. The display therefore reaches zero at the same moment as the underlying comparison turns false.

A larger example shows the difference from what exists now. Suppose countDownEndAt is 172,800,000 ms after createTime, and the server clock stands 82,738,500 ms after createTime. Today offValidTime gives 2 and offValidTimeLong gives 172,800,000, and neither tells the user what is left. The new remainingTime gives 90,061,500. That rounds up to 90,062 seconds, which splits into 1 day, 1 hour, 1 minute and 2 seconds. offValidTime still gives 2 for this input.

For a progress bar the total span is finally useful, because the elapsed share is the span minus the remaining time, divided by the span. In the example above that is 82,738,500 over 172,800,000, or roughly 0.48. If the server clock is somehow earlier than createTime, the remaining time exceeds the span, so I clamp the elapsed part at zero. Once the end has passed, the remaining time is 0 and the share is 1.

When offValidTimeLong is 0, there is no span to divide by: one of the timestamps is null, or the end does not come after creation. Returning 0 would claim that the countdown has just started, and returning 1 would claim that it is over, yet with only createTime missing there may still be time left. I make countdownProgress nullable and return null in that case, so that the caller has to decide what to show. The remaining time and its parts do not need createTime at all, so they keep working there.

The unit sizes now appear in more than one place, so I name them as private constants in the file and use them for the divisor in offValidTime too. 24 * 60 * 60 * 1000 is 86,400,000, and a day of seconds times 1000 milliseconds is the same number, now typed as Long. The dividend is already Long, so the division gives the same result, including the truncation that its comment describes. I also add a sentence to the comment on offValidTimeLong saying that it is the full span, since confusing it with the time left is the likeliest mistake.

All the new values are computed getters without backing fields, and they read existing fields. Nothing new goes into the primary constructor or into writeToParcel, so the write order stays as it is and LotteryResultResponse can keep delegating to writeToParcel. Because each access reads the clock again, a view that needs one consistent instant should take countdown once per tick and use its fields, rather than fetch it separately for each field. I state the repeated clock reading in the comment.

Tests should pin down the splitting on plain inputs through Countdown.fromMillis, which needs no clock: 0, 1, 1000, 1001, 86,400,000 and a negative value, which should give all zeros. For the clock-based getters they should cover a null end, an end equal to the server time, an end just after it, and a missing createTime. For isShowNewLottery they should check a status other than 1 with time left. How a test controls ServerClock still has to be checked.

@@ -3,14 +3,20 @@
  * moves it across Android Parcels. Nullable Boolean and Long fields are written as an int presence
  * flag, followed by the value only when it is present. The Parcel constructor must therefore read
  * flags and values in exactly the order writeToParcel writes them. Derived getters turn createTime
- * and countDownEndAt into a countdown span, and isShowNewLottery compares countDownEndAt with the
- * server clock.
+ * and countDownEndAt into a countdown span. remainingTime, countdown and countdownProgress measure
+ * countDownEndAt against the server clock, and isShowNewLottery is true while time remains and
+ * status is 1. None of these derived values is written to the Parcel.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import clock.ServerClock
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 data class LotteryResult(
     var status: Int,
@@ -52,13 +58,14 @@
             if (countDownEndAt == null || createTime == null) return 0L
             // Integer division truncates: a gap of 100,000,000 ms gives 1 day, and 172,800,000 ms
             // gives 2.
-            val offValidTime = (countDownEndAt!! - createTime!!) / (24 * 60 * 60 * 1000)
+            val offValidTime = (countDownEndAt!! - createTime!!) / (SECONDS_PER_DAY * MILLIS_PER_SECOND)
             return if (offValidTime < 0) 0L else offValidTime
         }
 
     /**
      * Gives the same gap as offValidTime but left in milliseconds. It is 0 when either timestamp
-     * is null or the end comes before creation.
+     * is null or the end comes before creation. This is the full span and does not shrink as time
+     * passes; remainingTime gives what is left of it.
      */
     val offValidTimeLong: Long
         get() {
@@ -72,8 +79,39 @@
      * status equals 1. A null end returns false.
      */
     fun isShowNewLottery(): Boolean{
-        return countDownEndAt!=null && countDownEndAt!!>ServerClock.getInstance().currentTimeMillis() &&status==1
+        return remainingTime > 0L && status==1
     }
+
+    /**
+     * Milliseconds left until countDownEndAt by ServerClock's current time. It is 0 when the end
+     * is null or has been reached. The clock is read again on every access.
+     */
+    val remainingTime: Long
+        get() {
+            val end = countDownEndAt ?: return 0L
+            val now = ServerClock.getInstance().currentTimeMillis()
+            return if (end > now) end - now else 0L
+        }
+
+    /**
+     * remainingTime split into display fields. Take it once per tick, so that all fields belong to
+     * the same instant.
+     */
+    val countdown: Countdown
+        get() = Countdown.fromMillis(remainingTime)
+
+    /**
+     * Share of the span from createTime to countDownEndAt that has passed, from 0 to 1. It is null
+     * when offValidTimeLong is 0, because there is no span to measure against.
+     */
+    val countdownProgress: Float?
+        get() {
+            val total = offValidTimeLong
+            if (total == 0L) return null
+            // The server clock may still be earlier than createTime
+            val elapsed = (total - remainingTime).coerceAtLeast(0L)
+            return elapsed.toFloat() / total
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -114,6 +152,36 @@
         return 0
     }
 
+    /**
+     * Remaining time as the fields of a countdown display. hours stays below 24, minutes and
+     * seconds stay below 60, and days takes the rest.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        val isFinished: Boolean
+            get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+
+        companion object {
+            /**
+             * A started second counts as a whole one: 1 ms gives 1 second, and all fields are zero
+             * only when millis is 0 or negative.
+             */
+            fun fromMillis(millis: Long): Countdown {
+                val totalSeconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                return Countdown(
+                    days = totalSeconds / SECONDS_PER_DAY,
+                    hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                    minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LotteryResult> = object : Parcelable.Creator<LotteryResult> {
